The transfer tab's list refresh is not safe to run more than once on the same views. Every run adds another tab selection listener next to the ones earlier runs added, so after a few refreshes a single tab tap is handled several times. Every run also swaps in a brand-new layout manager, so the list jumps back to the top whenever it is refreshed. Repeated refreshes should leave exactly one tab listener registered per tab layout and keep the user's scroll position. The empty-state visibility and adapter behaviour should stay as they are.

Right now invokeSuspend does three jobs in one pass. It flips the visibility of the recycler view, the empty layout and the content layout according to whether `itemList` is empty. It installs `new LinearLayoutManager(...)` on the recycler view, builds a fresh `FileSelectionFragment` adapter over the same list, stores it in `transferTabFragment.adapter` and attaches it. Then it calls `tabLayout.addOnTabSelectedListener(new TabSelectListener(transferTabFragment, 2))`. Nothing in the body tells a first run apart from a later one.

This body does run more than once against the same views. Each launch goes through `create`, which builds a new instance bound to the same fragment. `LoadRemoteHistoryCoroutine` also builds an instance with a null continuation and calls `invokeSuspend(Unit)` directly, probably after new history arrives. So the same binding, the same recycler view and the same tab layout see this body over and over.

The listener call is the clearest defect. `addOnTabSelectedListener` appends to the tab layout's listener list and never replaces anything. After three refreshes the tab layout holds three `TabSelectListener` instances, each built with code 2 on the same fragment, and one tab selection fires the handler three times. Whatever that handler does, such as reloading or dispatching, is repeated with every refresh, and the list of listeners only grows while the view lives.

The layout manager is the second problem. Calling `setLayoutManager` with a new `LinearLayoutManager` throws away the old manager and its anchor. Take a user who has scrolled to item 40 of 60 when a refresh runs. With the present lines the new manager starts at position 0, the adapter is swapped, and the list shows the top again. With the new lines the existing manager is kept and its state is saved before the adapter swap and restored after it, so the list stays at item 40.

For the listener I want to replace, not stack. Before adding the new `TabSelectListener`, I remove the one this updater registered on the same tab layout in an earlier run. I considered `clearOnTabSelectedListeners`, but it would also drop listeners that other code attached to the tab layout, and nothing here entitles this updater to do that. I also considered keeping the first listener and skipping the add on later runs. Replacing it is just as cheap, keeps the order the same (the listener is still added last), and guarantees the one that remains was built against the current fragment.

That needs somewhere to remember the previous listener. The updater itself cannot hold it, because `create` hands every launch a fresh instance. I must not add fields to `TransferTabFragment` from here. So I use a static map keyed by the `TabLayout`. Its keys have to be weak: when the fragment's view is destroyed and a new binding inflates a new tab layout, the old one must be collectable, and the new one simply starts without an entry.

The values need care too. A `TabSelectListener` holds the fragment, which probably holds the binding, which holds the tab layout. If the map held the listener strongly, the value would keep its own weak key reachable, and the old view would never be freed. So the value is a `WeakReference` to the listener. While the tab layout lives, its own listener list keeps the listener reachable, so the reference stays valid exactly as long as it matters. If the reference has been cleared, there is nothing left to remove and the new listener is simply added.

The map is a plain `WeakHashMap` without synchronisation. Every other statement in this body touches views, so it probably already runs on the main thread, and the map is only ever used from the same place. I say so in the field's comment so that nobody later reaches for it from a background thread.

For the layout manager I keep an existing one only if its class is exactly `LinearLayoutManager`. A `GridLayoutManager` is a subclass of `LinearLayoutManager`. Had someone installed one, the present code would replace it with a plain linear manager, and an `instanceof` check would silently change that. An exact class check leaves every case except "already a plain linear manager" doing what it does today: a null manager or any other manager is replaced by a new one built from `transferTabFragment.getContext()`. Only in the kept case is there a scroll position worth saving, so the helper returns the saved state there and null otherwise. The stray `transferTabFragment.getContext()` statement whose result is thrown away disappears with this rewrite; it had no effect.

The saved state is taken from `onSaveInstanceState` on the layout manager before the new adapter is attached. After `setAdapter`, `onRestoreInstanceState` hands it back. `LinearLayoutManager` treats restored state as pending and applies it on the next layout, so the restore has to come after the adapter swap, not before. If the list has shrunk below the saved position, the manager drops a pending position that is out of range, so no extra bounds check is needed here. When the list is empty the recycler view is set to GONE and the restore is harmless.

Everything else stays. The visibility branches are not touched. The adapter is still a new `FileSelectionFragment` over the same `arrayList`, with an `ActionDispatcher` built with code 2, and it is still stored on the fragment and attached to the view. The body still returns `Unit.INSTANCE`, and a null context still skips all of it. The constructor, `create` and `invoke` are unchanged, so the direct `new EmptyStateUpdater(owner, null).invokeSuspend(Unit)` call in the history loader compiles and behaves as before, apart from the two fixes. The header comment needs mending, because it describes the run as simply installing a layout manager and a listener. It now says that repeated runs keep the scroll position and replace, rather than stack, the tab listener.

I put the work in three small static helpers: one prepares the layout manager and returns any saved state, one restores that state, and one replaces the tab listener. The body stays readable that way, and each rule has a single home with a comment explaining it. The helpers take the views and the fragment explicitly, so they do not depend on which updater instance calls them. That matters, because the map is shared across instances.

A test should pin down the following. After running the body twice on the same fragment and binding, the tab layout carries exactly one listener from this updater, and selecting a tab reaches the handler once where it reached it twice before. After scrolling a populated list to some position and refreshing, the first visible position is unchanged. When the recycler view starts with no layout manager, or with a grid manager, it ends up with a fresh plain `LinearLayoutManager`, exactly as today. A fragment whose view was recreated gets a listener on the new tab layout without any attempt to remove one from the old layout.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body that rebuilds the transfer tab's file list. It switches between the
  * list view, the empty-state layout and the content layout depending on whether the fragment's
- * item list is empty, then installs a linear layout manager, a new FileSelectionFragment adapter
- * over that same list, and a tab selection listener. All of this happens in one pass of
+ * item list is empty, then makes sure the list uses a linear layout manager, attaches a new
+ * FileSelectionFragment adapter over that same list, and keeps exactly one tab selection listener
+ * from this updater registered per tab layout. The body may run many times against the same views,
+ * so a repeated run keeps the list's scroll position and replaces, rather than stacks, the tab
+ * listener it added before. All of this happens in one pass of
  * invokeSuspend with no suspension point, so the coroutine finishes at once and returns Unit. Each
  * view is read from the fragment's binding and skipped when the binding or the view is null, and
  * nothing runs at all when the fragment has no context.
  */
 package app.transfer;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.content.Context;
 
@@ -18,7 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dispatch.ActionDispatcher;
 import app.files.FileSelectionFragment;
@@ -37,6 +44,14 @@
      * invokeSuspend.
      */
     public final TransferTabFragment fragment;
+
+    /**
+     * Tab listener most recently registered by this updater on each tab layout. Keys are weak so a
+     * tab layout from a destroyed view can be collected; values are weak because the listener
+     * reaches back to its tab layout through the fragment. Only used on the thread that updates
+     * the views.
+     */
+    private static final Map<TabLayout, WeakReference<TabSelectListener>> registeredTabListeners = new WeakHashMap<>();
 
     public EmptyStateUpdater(TransferTabFragment transferTabFragment, Continuation continuation2) {
         super(2, continuation2);
@@ -122,9 +137,11 @@
             }
             HomeBinding homeBinding10 = transferTabFragment.binding;
             RecyclerView recyclerView3 = homeBinding10 != null ? (RecyclerView) homeBinding10.recyclerView : null;
+            // Scroll state survives only when an earlier run already left a plain linear layout
+            // manager in place; it is put back once the new adapter is attached.
+            Parcelable listState = null;
             if (recyclerView3 != null) {
-                transferTabFragment.getContext();
-                recyclerView3.setLayoutManager(new LinearLayoutManager(transferTabFragment.getContext()));
+                listState = prepareLayoutManager(recyclerView3, transferTabFragment.getContext());
             }
             // The adapter wraps the same itemList instance and an ActionDispatcher built with code
             // 2 on this fragment; it is stored on the fragment as well as attached to the list
@@ -135,14 +152,60 @@
             RecyclerView recyclerView4 = homeBinding11 != null ? (RecyclerView) homeBinding11.recyclerView : null;
             if (recyclerView4 != null) {
                 recyclerView4.setAdapter(fileSelectionFragment);
+                restoreListState(recyclerView4, listState);
             }
             HomeBinding homeBinding12 = transferTabFragment.binding;
             TabLayout tabLayout = homeBinding12 != null ? (TabLayout) homeBinding12.tabLayout : null;
             if (tabLayout != null) {
-                // Registers a TabSelectListener built with code 2 on this fragment.
-                tabLayout.addOnTabSelectedListener(new TabSelectListener(transferTabFragment, 2));
+                // Registers a TabSelectListener built with code 2 on this fragment, replacing the
+                // one an earlier run registered on the same tab layout.
+                replaceTabListener(tabLayout, transferTabFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the list view uses a plain LinearLayoutManager. A manager of exactly that class
+     * left by an earlier run is kept and its saved state returned; any other manager, or none, is
+     * replaced by a new one and null is returned, since there is no position worth keeping.
+     */
+    private static Parcelable prepareLayoutManager(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            return current.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return null;
+    }
+
+    /**
+     * Puts back the scroll state taken before the adapter swap. Does nothing when there is no
+     * saved state or the list view has no layout manager.
+     */
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Adds a TabSelectListener built with code 2 on the fragment, first removing the one this
+     * updater added to the same tab layout in an earlier run, so each tab selection is handled
+     * once however often the list is refreshed. Listeners added by other code are left alone.
+     */
+    private static void replaceTabListener(TabLayout tabLayout, TransferTabFragment transferTabFragment) {
+        WeakReference<TabSelectListener> previousRef = registeredTabListeners.get(tabLayout);
+        TabSelectListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+        TabSelectListener listener = new TabSelectListener(transferTabFragment, 2);
+        tabLayout.addOnTabSelectedListener(listener);
+        registeredTabListeners.put(tabLayout, new WeakReference<>(listener));
+    }
 }
